In the Yin config file, only Shamak's mob weight explains how the weights work: that they are compared among the spells a mob can cast at that moment, and that 0 means mobs never cast the spell. The other eight just say "relative weight", so someone editing Vita's entry can't tell how to switch it off. Every weight should carry the full explanation.

For the weights and the four spell durations, the default and range in the comment should always be the ones enforced, not separately typed numbers. Keys, defaults, ranges and duration wording must stay unchanged.

The nine mob weights are the settings a server owner is most likely to touch one at a time, and each entry in the config file is read on its own. At present the Shamak entry has a three-line comment that says the weights of the spells a mob can cast right then are compared with each other, and that 0 means mobs never cast it. The other eight have a single line giving the relative weight, the default and the range. The behaviour is the same for all nine, as the Javadoc above them states, but a player never sees that Javadoc.

The cause is that each entry is written out by hand. The explanation is typed once, in the first entry, and the following eight are a shortened form of it. Nothing ties them together, so nothing makes them say the same thing. Copying the two extra lines into eight more places would close the gap today, but it would leave nine copies of one paragraph to keep in step.

The same hand-copying affects the numbers. Every weight gives 1, 0 and 1000 in its comment and then 1.0, 0.0 and 1000.0 in its defineInRange call. The four durations do likewise with their default and the shared bounds of 1 and 600. The pairs agree now, so this is not a wrong value in the file. It is a weakness: someone who raises a bound in the call and forgets the sentence above it produces a config that misinforms its reader, and nothing would catch it.

So I want one definition for a weight and one for a duration, each building its comment from the numbers it enforces. A private static mobWeight takes the key and the spell's display name, and a private static duration takes the key, the default and the middle of the sentence. The shared bounds become constants near the builder. Weights also share their default, so that is a constant too, while durations differ (5 for the Shamak pair, 10 for the Vita pair) and keep passing theirs.

I considered one general helper that takes any key, bounds and comment lines. It would guarantee the numbers, but each weight would still have to supply its own explanation, which is exactly the part that is uneven. Helpers named for what the setting means fit better. I also considered looping over spell names to define the weights, but each handle is a public static field and MobSpells reads each one by name, so the fields have to stay as individual declarations anyway.

Keys stay as literal strings at each declaration. Deriving "mobElShamakChance" from "El Shamak" is possible, but the key is what is stored in people's config files, and I want it searchable and immune to a change in display wording. The class comment says the string passed to define is the stored key. With helpers in between that is no longer precise, so it needs to mention them as well.

The formatting of numbers needs some care. The weights are doubles, and plain concatenation would give "Default: 1.0. Range: 0.0 to 1000.0.", which changes the wording for no benefit. Making the constants ints would print nicely, but would select the integer overload of defineInRange and yield an IntValue, which is the wrong type for these fields. I keep doubles and add a small formatter that prints a whole value without its fraction and leaves anything else to Double.toString. A later bound of 0.5 would then print as 0.5 rather than being rounded.

Take mobVitaChance. Now its comment is the one line "Relative weight of Vita when a mob picks a Yin spell. Default: 1. Range: 0 to 1000." With the helper it becomes three lines: the relative weight of Vita and the start of the explanation, then "cast right then are compared with each other; 0 means mobs never cast it.", then "Default: 1. Range: 0 to 1000." The definition still receives 1.0, 0.0 and 1000.0, so a stored value of 0 or 250 is accepted as before.

Take vitaTargetDurationSeconds as the case that must not change. It reads "How long, in seconds, Vita weighs down its target. Default: 10. Range: 1 to 600." The helper joins "How long, in seconds, " with "Vita weighs down its target", a full stop and the limits built from 10, 1 and 600, and arrives at the same text. The other three durations come out identical in the same way, and so does mobShamakChance, because its wording is the template for the rest.

Initialisation order matters in this class. The builder has to exist before any value registers, and registration follows textual order. The helpers run inside the same field initialisers, in the same order, so the entries are still registered in the present sequence. The limits are compile-time constants, so they are safe to read during static initialisation. The helper methods can sit below SPEC, since what counts for the spec is when they are called.

For callers nothing moves. The weights are still DoubleValue and the durations still IntValue, with the same names, and MobSpells keeps turning seconds into ticks by multiplying by 20. The radius definition just before Shamak's duration is left as it is: it has different bounds and its own description, and neither of the two shared groups covers it.

One effect to expect is that a config file already on disk may keep its old comments for a while. I believe Forge rewrites comments only when it creates or corrects a file, but that still has to be checked against the version in use. It is harmless either way, since no key or accepted value changes, and a freshly generated file shows the full text.

A test in this package should look up all nine weight keys in the spec and check that each comment names its spell, contains the sentence about 0, and ends with "Default: 1. Range: 0 to 1000." It should compare the four duration comments with their exact present wording, and check defaults of 5, 5, 10 and 10 with 0 and 601 rejected. Fixing the complete strings also covers the number formatting, where a stray "1.0" would be the likeliest slip.

@@ -5,7 +5,7 @@
 /**
  * Holder of the Yin spell settings: how often mobs pick each Yin spell and what each spell does.
  * Each field is a handle into the loaded config, read with get() on every use. The string passed
- * to define is the key stored in the file.
+ * first to define, or to a helper at the end of this class, is the key stored in the file.
  */
 public final class ConfigMagicYin {
 
@@ -15,6 +15,15 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    // Shared by all nine mob weights.
+    private static final double WEIGHT_DEFAULT = 1.0;
+    private static final double WEIGHT_MIN = 0.0;
+    private static final double WEIGHT_MAX = 1000.0;
+
+    // Shared by all spell durations, in seconds.
+    private static final int DURATION_MIN = 1;
+    private static final int DURATION_MAX = 600;
+
     // ---- how often mobs pick each spell ----
 
     /**
@@ -22,45 +31,23 @@
      * moment; equal weights make every castable spell equally likely, and 0 stops mobs casting
      * that spell.
      */
-    public static final ForgeConfigSpec.DoubleValue MOB_SHAMAK_CHANCE = BUILDER
-            .comment(
-                    "Relative weight of Shamak when a mob picks a Yin spell. The weights of the spells it can",
-                    "cast right then are compared with each other; 0 means mobs never cast it.",
-                    "Default: 1. Range: 0 to 1000."
-            )
-            .defineInRange("mobShamakChance", 1.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue MOB_SHAMAK_CHANCE = mobWeight("mobShamakChance", "Shamak");
 
-    public static final ForgeConfigSpec.DoubleValue MOB_EL_SHAMAK_CHANCE = BUILDER
-            .comment("Relative weight of El Shamak when a mob picks a Yin spell. Default: 1. Range: 0 to 1000.")
-            .defineInRange("mobElShamakChance", 1.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue MOB_EL_SHAMAK_CHANCE = mobWeight("mobElShamakChance", "El Shamak");
 
-    public static final ForgeConfigSpec.DoubleValue MOB_UL_SHAMAK_CHANCE = BUILDER
-            .comment("Relative weight of Ul Shamak when a mob picks a Yin spell. Default: 1. Range: 0 to 1000.")
-            .defineInRange("mobUlShamakChance", 1.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue MOB_UL_SHAMAK_CHANCE = mobWeight("mobUlShamakChance", "Ul Shamak");
 
-    public static final ForgeConfigSpec.DoubleValue MOB_MINYA_CHANCE = BUILDER
-            .comment("Relative weight of Minya when a mob picks a Yin spell. Default: 1. Range: 0 to 1000.")
-            .defineInRange("mobMinyaChance", 1.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue MOB_MINYA_CHANCE = mobWeight("mobMinyaChance", "Minya");
 
-    public static final ForgeConfigSpec.DoubleValue MOB_EL_MINYA_CHANCE = BUILDER
-            .comment("Relative weight of El Minya when a mob picks a Yin spell. Default: 1. Range: 0 to 1000.")
-            .defineInRange("mobElMinyaChance", 1.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue MOB_EL_MINYA_CHANCE = mobWeight("mobElMinyaChance", "El Minya");
 
-    public static final ForgeConfigSpec.DoubleValue MOB_UL_MINYA_CHANCE = BUILDER
-            .comment("Relative weight of Ul Minya when a mob picks a Yin spell. Default: 1. Range: 0 to 1000.")
-            .defineInRange("mobUlMinyaChance", 1.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue MOB_UL_MINYA_CHANCE = mobWeight("mobUlMinyaChance", "Ul Minya");
 
-    public static final ForgeConfigSpec.DoubleValue MOB_AL_KARUM_CHANCE = BUILDER
-            .comment("Relative weight of Al Karum when a mob picks a Yin spell. Default: 1. Range: 0 to 1000.")
-            .defineInRange("mobAlKarumChance", 1.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue MOB_AL_KARUM_CHANCE = mobWeight("mobAlKarumChance", "Al Karum");
 
-    public static final ForgeConfigSpec.DoubleValue MOB_VITA_CHANCE = BUILDER
-            .comment("Relative weight of Vita when a mob picks a Yin spell. Default: 1. Range: 0 to 1000.")
-            .defineInRange("mobVitaChance", 1.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue MOB_VITA_CHANCE = mobWeight("mobVitaChance", "Vita");
 
-    public static final ForgeConfigSpec.DoubleValue MOB_EL_VITA_CHANCE = BUILDER
-            .comment("Relative weight of El Vita when a mob picks a Yin spell. Default: 1. Range: 0 to 1000.")
-            .defineInRange("mobElVitaChance", 1.0, 0.0, 1000.0);
+    public static final ForgeConfigSpec.DoubleValue MOB_EL_VITA_CHANCE = mobWeight("mobElVitaChance", "El Vita");
 
     // ---- Shamak ----
 
@@ -74,9 +61,8 @@
     /**
      * Seconds; the spell multiplies by 20 for ticks, so 5 seconds is 100 ticks.
      */
-    public static final ForgeConfigSpec.IntValue SHAMAK_EFFECT_SECONDS = BUILDER
-            .comment("How long, in seconds, Shamak's Sensory Deprivation lasts. Default: 5. Range: 1 to 600.")
-            .defineInRange("shamakEffectSeconds", 5, 1, 600);
+    public static final ForgeConfigSpec.IntValue SHAMAK_EFFECT_SECONDS =
+            duration("shamakEffectSeconds", 5, "Shamak's Sensory Deprivation lasts");
 
     public static final ForgeConfigSpec.DoubleValue EL_SHAMAK_RADIUS = BUILDER
             .comment(
@@ -85,9 +71,8 @@
             )
             .defineInRange("elShamakRadius", 6.0, 0.5, 64.0);
 
-    public static final ForgeConfigSpec.IntValue EL_SHAMAK_EFFECT_SECONDS = BUILDER
-            .comment("How long, in seconds, El Shamak's Bodily Disconnect lasts. Default: 5. Range: 1 to 600.")
-            .defineInRange("elShamakEffectSeconds", 5, 1, 600);
+    public static final ForgeConfigSpec.IntValue EL_SHAMAK_EFFECT_SECONDS =
+            duration("elShamakEffectSeconds", 5, "El Shamak's Bodily Disconnect lasts");
 
     // ---- Minya ----
 
@@ -112,13 +97,11 @@
 
     // ---- Vita ----
 
-    public static final ForgeConfigSpec.IntValue VITA_TARGET_DURATION_SECONDS = BUILDER
-            .comment("How long, in seconds, Vita weighs down its target. Default: 10. Range: 1 to 600.")
-            .defineInRange("vitaTargetDurationSeconds", 10, 1, 600);
+    public static final ForgeConfigSpec.IntValue VITA_TARGET_DURATION_SECONDS =
+            duration("vitaTargetDurationSeconds", 10, "Vita weighs down its target");
 
-    public static final ForgeConfigSpec.IntValue EL_VITA_TARGET_DURATION_SECONDS = BUILDER
-            .comment("How long, in seconds, El Vita weighs down its target. Default: 10. Range: 1 to 600.")
-            .defineInRange("elVitaTargetDurationSeconds", 10, 1, 600);
+    public static final ForgeConfigSpec.IntValue EL_VITA_TARGET_DURATION_SECONDS =
+            duration("elVitaTargetDurationSeconds", 10, "El Vita weighs down its target");
 
     /**
      * Built last: the spec covers only what was defined above. Package-private, so only code in
@@ -131,4 +114,38 @@
      */
     private ConfigMagicYin() {
     }
+
+    /**
+     * Defines how often mobs pick one spell. Every weight carries the whole explanation, so an
+     * entry in the file makes sense without reading the others.
+     */
+    private static ForgeConfigSpec.DoubleValue mobWeight(String key, String spell) {
+        return BUILDER
+                .comment(
+                        "Relative weight of " + spell + " when a mob picks a Yin spell. The weights of the spells it can",
+                        "cast right then are compared with each other; 0 means mobs never cast it.",
+                        limits(WEIGHT_DEFAULT, WEIGHT_MIN, WEIGHT_MAX)
+                )
+                .defineInRange(key, WEIGHT_DEFAULT, WEIGHT_MIN, WEIGHT_MAX);
+    }
+
+    /**
+     * Defines a duration in seconds; what completes the sentence "How long, in seconds, ...".
+     */
+    private static ForgeConfigSpec.IntValue duration(String key, int defaultSeconds, String what) {
+        return BUILDER
+                .comment("How long, in seconds, " + what + ". " + limits(defaultSeconds, DURATION_MIN, DURATION_MAX))
+                .defineInRange(key, defaultSeconds, DURATION_MIN, DURATION_MAX);
+    }
+
+    private static String limits(double defaultValue, double min, double max) {
+        return "Default: " + plain(defaultValue) + ". Range: " + plain(min) + " to " + plain(max) + ".";
+    }
+
+    /**
+     * Writes whole numbers without a fraction: 1 rather than 1.0, but 0.5 as it is.
+     */
+    private static String plain(double value) {
+        return value == (long) value ? Long.toString((long) value) : Double.toString(value);
+    }
 }
